The app lock screen handles failure badly. If the system refuses to start the lock service, or loading the installed apps throws, the exception goes uncaught and can take the app down. An empty load result is treated as real and wipes the user's saved locks, and a result arriving after the view is gone touches missing views. The error for an unsuitable host names a nonexistent interface.

Failures should end the loading state, tell the user how to retry and keep saved locks. An empty result should count as a failed load and not reveal the list or block button.

This screen depends on two operations that can fail for reasons outside its control: collecting the installed apps, and starting AppLockService. Neither has a failure path today. The load runs in a bare launch on the main dispatcher, and both service starts are direct calls on the context. Anything thrown there goes straight up, so a temporary refusal by the platform becomes a crash instead of something the user can react to.

The service start is the clearest case. On Android 8.0 and later the code calls startForegroundService, and from Android 12 the platform throws a subclass of IllegalStateException when it considers the app to be in the background. The click handler is unlikely to hit that, but the start in onResume can, because an activity can be resumed while the system does not yet count the process as foreground, for instance around a locked screen.

The version check and the start calls are written out twice, once in the click handler and once in onResume. Wrapping each copy in its own try would give me two handlers to keep in step. I prefer one private method, startLockService, that builds the intent, chooses the call by API level and handles the refusal. The comment about startForeground moves there with the code it explains. In the click handler the enabled flag is still written just before the start, as it is now.

I catch IllegalStateException there and nothing wider. That is the type the platform uses for a start it will not allow at this moment, and it is the failure where trying again makes sense. A SecurityException would point to a fault in how the app is set up, and telling the user to reopen the screen would only hide it, so it should still surface.

After a refused start I leave the enabled flag set. The user has asked for locking, and clearing the flag would throw that choice away over a passing condition. onResume starts the service again whenever locking is enabled and AppLockService.running is false, so coming back to the screen is already a retry. The message can therefore honestly tell the user to reopen the screen, and no retry timer or extra state is needed.

To take a concrete case, suppose locking is enabled, the service is not running, and the platform refuses the start during a resume on Android 12. Under the present lines the exception leaves onResume and the app goes down. Under the new ones the user reads "Could not start app lock. Reopen this screen to try again.", the cause goes to the log, and onResume finishes normally. The next resume makes the same attempt again.

The load needs a broader catch. Walking over all packages and their icons can probably fail in several ways, from a package vanishing midway to a failed call into the system, and the screen's response is the same for each. I catch Exception around loadApps and pass it to onLoadFailed, which hides the loading indicator and shows a message. Nothing keeps a handle on the launched job, so I see no cancellation from this fragment that the catch could misreport.

The most damaging failure is one that throws nothing. In onAppsLoaded the set named iconSet starts empty and gathers the locked packages that also appear in the loaded list. It then becomes appsLocked and is written to settings.lockedApps. With an empty list nothing can be gathered, so an empty set is stored and every lock the user chose is gone, with no word about it.

Say the stored locks are a and b and the loader delivers an empty list. Today the value written back is an empty set, and the next visit shows no app as locked. With the early return, neither appsLocked nor the setting is touched, so a and b survive, and the user is told that the apps could not be loaded. If the list instead holds a and c, the code continues as before and stores only a, which is the intended pruning of a package that has been removed.

Treating an empty list as a failure is a judgement. A working phone always has installed apps, so an empty result far more likely means the query went wrong than that there is nothing to lock. I considered skipping only the pruning and showing the empty list, but that leaves a blank page without an explanation. The early return also means the list and the block button are not revealed for such a result, which suits a screen with nothing to choose from.

There is also a timing gap. onAppsLoaded checks that a context exists, but a fragment can keep its context after its view has been destroyed, and MainPagerAdapter creates this fragment as a page, where that probably happens. flLoading and recyclerView then have no view to resolve to, and setting visibility fails. I return once the shared list is filled and the adapter notified. onViewCreated shows a filled list without loading again, so the result is not lost.

That check matters more once the load is wrapped. The loader probably calls onAppsLoaded from within the same coroutine, so an error from the missing views would land in the new catch and be reported as a failed load although the list had arrived. Returning early keeps the two apart. For the same reason onLoadFailed looks for a view before touching flLoading, and showFailure shows its toast only while there is a view, so a user who has left the page is not interrupted.

The remaining defect is the text in onAttach. It tells a developer to implement OnFragmentListener, but the type being checked is LockFragmentListener, so searching for the name in the message leads nowhere. I correct the name and keep the RuntimeException. LockAppActivity implements the interface, so it attaches as before. The two user messages are plain strings in the code, because this change stays within the fragment; moving them to string resources for translation is sensible later work.

Tests should pin the stored set first: with a and b locked, an empty result must leave settings.lockedApps unchanged, and a list holding only a must reduce it to a. A context whose startForegroundService throws IllegalStateException should let onResume complete with the enabled flag still set. Delivering a non-empty list after the view is destroyed should fill apps without throwing. Finally, attaching to an unsuitable host should raise a RuntimeException that mentions LockFragmentListener.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.animation.AppIconLoader
 import app.animation.AppListListener
@@ -61,7 +63,7 @@
         if (context is LockFragmentListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentListener")
+            throw RuntimeException("$context must implement LockFragmentListener")
         }
     }
 
@@ -84,7 +86,11 @@
         if (apps.isEmpty()) {
             activity?.packageManager?.let { pm ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    AppIconLoader.loadApps(this@LockFragment, pm, false)
+                    try {
+                        AppIconLoader.loadApps(this@LockFragment, pm, false)
+                    } catch (e: Exception) {
+                        onLoadFailed(e)
+                    }
                 }
             }
 
@@ -112,18 +118,7 @@
                 }
 
                 settings.isLockEnabled = true
-                // From Android 8.0 the service is started with startForegroundService, which
-                // requires the service to call startForeground soon after starting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(
-                        Intent(
-                            context,
-                            AppLockService::class.java
-                        )
-                    )
-                } else {
-                    context.startService(Intent(context, AppLockService::class.java))
-                }
+                startLockService(context)
             }
         }
 
@@ -149,6 +144,50 @@
         } ?: false
     }
 
+
+    /**
+     * Starts AppLockService and tells the user when the system refuses the start. The enabled
+     * flag stays set, so the next resume tries again.
+     */
+    private fun startLockService(context: Context) {
+        val intent = Intent(context, AppLockService::class.java)
+        try {
+            // From Android 8.0 the service is started with startForegroundService, which
+            // requires the service to call startForeground soon after starting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the system counts the app as being in the background
+            showFailure("Could not start app lock. Reopen this screen to try again.", e)
+        }
+    }
+
+    /**
+     * Ends the loading state after a load that threw or found nothing. The stored locks are left
+     * alone, and the next created view loads again while the list is empty.
+     */
+    private fun onLoadFailed(cause: Exception?) {
+        if (view != null) {
+            flLoading.visibility = View.GONE
+        }
+        showFailure("Could not load your apps. Reopen this screen to try again.", cause)
+    }
+
+    /**
+     * Logs the failure, and shows it to the user only while this fragment has a view.
+     */
+    private fun showFailure(text: String, cause: Exception?) {
+        Log.w("LockFragment", text, cause)
+        if (view == null) {
+            return
+        }
+        context?.also { context ->
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -170,18 +209,7 @@
                 return
             }
 
-            context?.also { context ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(
-                        Intent(
-                            context,
-                            AppLockService::class.java
-                        )
-                    )
-                } else {
-                    context.startService(Intent(context, AppLockService::class.java))
-                }
-            }
+            context?.also { context -> startLockService(context) }
         }
     }
 
@@ -201,7 +229,16 @@
 
     }
 
+    /**
+     * Treats an empty list as a failed load, because pruning against it would drop every stored
+     * lock.
+     */
     override fun onAppsLoaded(list: ArrayList<AppInfo>) {
+        if (list.isEmpty()) {
+            onLoadFailed(null)
+            return
+        }
+
         context?.also { context ->
             val allPkgs: MutableSet<String> = LinkedHashSet()
             val iconSet: MutableSet<String> = LinkedHashSet()
@@ -219,12 +256,19 @@
                     iconSet.add(pkg)
                 }
             }
+            // iconSet now holds only the locked packages that are also in the loaded list
             appsLocked = iconSet
             settings.lockedApps = appsLocked
             apps.clear()
             apps.addAll(list)
             adapter.notifyDataSetChanged()
 
+            // The view may be destroyed while the load runs. onViewCreated then shows the filled
+            // list when the view is created again.
+            if (view == null) {
+                return
+            }
+
             flLoading.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
